The sync info misreports local settings whose stored values are irregular. An accept time that is not one start and one end still goes out as though it were a range, and a missing one aborts the run. In the plain lists, an alias, topic or user account containing a comma reads as two names, and a null entry reads as a name called "null".

The sync info should state only what it can state correctly. Null and empty names should not count in either the plain or the hashed form, and a missing list should count as no names. An accept time or plain list that cannot be expressed unambiguously should be left out and mentioned in the log. Well-formed settings must produce the same entries as today.

The info map is a set of claims about the client's local settings, and two kinds of claim go into it unchecked. The accept time is whatever PushSettings.getAcceptTime returns, with every comma turned into a dash. The aliases, topics and user accounts are either hashed or joined with commas in putNames. Both steps assume the stored value has the expected shape. When it does not, the map still gets an entry, and that entry says something untrue.

For the accept time, the comment in run says that applyLocalInfo reads it back as "start-end". A stored "08:00,22:00" gives "08:00-22:00", which fits. A stored "08:00,12:00,14:00" gives "08:00-12:00-14:00", which has no single start and end, and a lone "08:00" goes through as it is. An empty value becomes an empty entry, and a null would throw on the replace call and take the rest of the sync info with it. I keep the replacement, then require that the result splits at the dash into exactly two non-empty parts. Checking the result and not the stored text matters, because a value that already holds a dash instead of a comma comes out readable today and should keep doing so. I don't check that the parts are valid clock times: nothing here fixes how hours and minutes are written, and a stricter check could reject values that work now.

For the names, the plain form is the weak one. Topics of "news", null and "sport" are joined as "news,null,sport", because TextUtils.join writes a null element as the text "null". That looks like a third, real topic. With null and empty entries skipped, the same list gives "news,sport". I apply that skipping before choosing between the two forms, so the hash and the plain list describe the same names. For a list with no such entries, shortHash gets an equal list in the same order, so the hash should stay as it is. A missing list is treated as empty, which lets the plain form proceed instead of failing inside the join.

A name with a comma in it is harder. Topics "news" and "a,b" are joined as "news,a,b", which a reader splitting at commas takes for three topics, two of which do not exist. Escaping the comma would be a new convention that the other side does not know. Dropping just that name would present an incomplete list as complete. Putting the hash in place of the plain list is tempting, since shortHash is right there, but one caller passes the hashed flag through from its own argument, so a plain list is probably wanted for a reason, and answering with a hash could confuse that exchange. Leaving the whole entry out makes no false claim, so I do that and log the key. The hashed form does not go through the join, so it keeps its entry even when a name has a comma.

Whether the reader treats an absent key as "no statement" still has to be checked on the server side. I think that is the likelier reading, and it is better than a wrong list in any case. The log messages name the setting and the reason but not the stored values, because aliases and user accounts do not belong in a log.

The class comment should also say that a setting can be missing from the notification, since it now describes the settings as if they always go in. The constructor and the hashed flag keep their meaning, so neither the caller that always asks for hashes nor the one that passes its flag along has to change.

Tests should pin down both sides. A regular accept time and regular lists must give exactly the present entries, including an empty list, which still gives an empty plain entry. Then come the irregular cases: accept times that are null, empty, "08:00", "," and three-part, each leaving no accept_time key; null and empty names disappearing from both forms; and a comma name removing only its own key in the plain form while the other lists stay in place.

@@ -8,6 +8,7 @@
 import com.xiaomi.push.ib;
 import com.xiaomi.push.ie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * the local settings (accept time, aliases, topics, user accounts), the latter as short hashes
  * when hashed is set, in a client info notification. The client's push service that would carry
  * the notification to the server is not in this app, so the built message is logged, not sent.
+ * A setting that the notification cannot carry unambiguously is left out of it, and the log
+ * says so.
  */
 public class SyncInfoTask implements Runnable {
     private final Context context;
@@ -40,8 +43,7 @@
         info.put("app_version_code", Integer.toString(ListUtil2.getVersionCode(context, packageName)));
         info.put("push_sdk_vn", "3_8_5");
         info.put("push_sdk_vc", Integer.toString(30805));
-        // applyLocalInfo reads the accept time back as "start-end".
-        info.put("accept_time", PushSettings.getAcceptTime(context).replace(",", "-"));
+        putAcceptTime(info, PushSettings.getAcceptTime(context));
         putNames(info, "aliases", PushSettings.getAliases(context));
         putNames(info, "topics", PushSettings.getTopics(context));
         putNames(info, "user_accounts", PushSettings.getUserAccounts(context));
@@ -54,11 +56,35 @@
         ErrorReporter.logInfo("sync info built for " + packageName + ", no push service to send it");
     }
 
+    private void putAcceptTime(Map<String, String> info, String acceptTime) {
+        // applyLocalInfo reads the accept time back as "start-end".
+        String range = acceptTime == null ? "" : acceptTime.replace(",", "-");
+        String[] times = range.split("-", -1);
+        if (times.length != 2 || times[0].isEmpty() || times[1].isEmpty()) {
+            ErrorReporter.logInfo("sync info without accept_time: not one start and one end");
+            return;
+        }
+        info.put("accept_time", range);
+    }
+
     private void putNames(Map<String, String> info, String key, List<String> names) {
+        List<String> present = new ArrayList<>();
+        boolean joinable = true;
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    present.add(name);
+                    joinable &= !name.contains(",");
+                }
+            }
+        }
         if (hashed) {
-            info.put(key + "_md5", ListUtil2.shortHash(names));
+            info.put(key + "_md5", ListUtil2.shortHash(present));
+        } else if (joinable) {
+            info.put(key, TextUtils.join(",", present));
         } else {
-            info.put(key, TextUtils.join(",", names));
+            // In the joined list a name with a comma would read as two names.
+            ErrorReporter.logInfo("sync info without " + key + ": a name contains a comma");
         }
     }
 }
